When a launch message has an action URL that no installed app can handle, the positive button still shows the action's label, but tapping it only closes the dialog. The user never gets the URL. In that case the button should let the user take the URL away by copying it, and its text should say so. Messages whose URL can be opened, or that have none, should behave as they do now.

The positive button takes its label from the action, or OK when there is none, without asking whether the URL can be opened. That question only comes up inside the click listener, where resolveActivity guards startActivity. When it returns null, the listener skips startActivity and goes straight to di.dismiss(). The guard is right to prevent the exception, but the user has tapped a button that promised something, and the dialog closes with no result.

The clipboard is a fallback that needs no other app. I could copy inside the listener and leave the label alone, but then a button reading "Update" would silently change the clipboard. An extra neutral button would leave the useless one in place. I prefer to decide while the dialog is being built, so that the label and the behaviour agree. The platform already has android.R.string.copyUrl, so no new string resource is needed. The cost is that the action's own label is not shown in this case, which I accept because that label describes something the device cannot do.

To decide early, the intent has to be built before the label is chosen. A nullable urlToCopy then holds the URL only if it is not blank and resolveActivity finds nothing, and both the label and the listener use it. The existing resolveActivity check stays in the listener for the opening path, because the handling app could be removed while the dialog is open. In that rare case the tap still just dismisses, as it does today. If an app is installed in the meantime, the button still copies, which matches what it says.

Take an action labelled "Update" with the URL "market://details?id=demo" on a device without a store app. Today the button reads "Update" and a tap only dismisses. With the change it shows the platform's copy-URL text, and a tap puts "market://details?id=demo" on the clipboard before dismissing. With a store app present, the button reads "Update" and starts the activity in both versions. A message without an action still reads OK and only dismisses. A blank URL is excluded from copying, because an empty clipboard entry would help nobody, so it keeps the action's label.

Tests should pin down the label and the tap result for a URL that resolves, one that does not, a blank one and a missing action, and should check that the clipboard is untouched in all but the second. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the matching queries. Such a device would now offer copying where a tap did nothing before, which is still an improvement, but the manifest should probably declare them.

@@ -2,7 +2,8 @@
  * Shows one LaunchMessage as an AlertDialog inside a DialogFragment. newInstance stores the
  * message as a parcelable argument, and onCreateDialog reads it back into the lateinit field
  * before anything else uses it. The positive button opens the action URL when some app can handle
- * it. The negative button and cancelling are only offered for dismissable messages. On destroy the
+ * it, and otherwise offers to copy the URL to the clipboard. The negative button and cancelling
+ * are only offered for dismissable messages. On destroy the
  * fragment records the current time for the message's identifier, lowers the remaining count for
  * dismissable messages and asks LaunchController to handle messages again.
  */
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,20 +55,32 @@
         builder.setTitle(message.message.title)
         builder.setMessage(message.message.body)
 
+        val actionUrl = message.message.action?.url
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = actionUrl?.let { Uri.parse(it) }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Only set when there is a URL that no installed app handles.
+        val urlToCopy = actionUrl?.takeIf {
+            it.isNotBlank() && intent.resolveActivity(requireContext().packageManager) == null
+        }
+
         // Without an action the button reads OK and its URL is null, so nothing is opened
         // and the button only dismisses.
-        val positiveButtonLabel = message.message.action?.label ?: requireContext().getString(android.R.string.ok)
+        val positiveButtonLabel = if (urlToCopy != null) {
+            requireContext().getString(android.R.string.copyUrl)
+        } else {
+            message.message.action?.label ?: requireContext().getString(android.R.string.ok)
+        }
         builder.setPositiveButton(positiveButtonLabel) { di, _ ->
             Timber.v("LaunchController dialog positive button pressed")
 
-            val actionUrl = message.message.action?.url
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = actionUrl?.let { Uri.parse(it) }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            // The resolveActivity check skips startActivity when no installed app handles the URL,
-            // which would otherwise throw.
-            if (actionUrl != null && intent.resolveActivity(requireContext().packageManager) != null) {
+            // The resolveActivity check is repeated here because the handling app may have been
+            // removed while the dialog was open, and startActivity would then throw.
+            if (urlToCopy != null) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(positiveButtonLabel, urlToCopy))
+            } else if (actionUrl != null && intent.resolveActivity(requireContext().packageManager) != null) {
                 requireContext().startActivity(intent)
             }
 
